Collections read through the generic list, set, map and array pops only understand Integer, String, Long and Short elements. Any other scalar element type, such as Boolean, Byte, Float or Double, is treated as a flagged object. That reads the wrong number of bytes, yields nulls and usually misaligns every later pop. Passing a primitive class such as int.class fails the same way.

Standalone readers are also missing for doubles, raw bytes and unsigned bytes and shorts. The decoder should read all of these scalars, both on their own and as collection elements or map keys and values.

The decoder pops values in a fixed order from a little-endian ByteBuffer. Scalars have dedicated pops: popInt, popUint, popLong, popShort, popFloat and popBool. Anything inside a generic list, set, map or array goes through popObject, which takes a Class token. That method recognises exactly four tokens: Integer.class, String.class, Long.class and Short.class. Every other class falls through to the object branch. That branch first pops an int flag, and only when the flag equals 1 does it call newInstance and, if the instance is Packable, unmarshal.

This is the right behaviour for Packable types. It is wrong for every boxed scalar the method does not list. Boolean, Byte, Float and Double have no no-arg constructor. If the flag happens to be 1, newInstance throws InstantiationException, the stack trace is printed and null comes back. If the flag is anything else, null comes back silently. In both cases exactly four bytes are consumed, whatever the real width of the element is.

The cause is simply that popObject's list of raw types is shorter than the set of scalars the helper already reads on its own. popFloat and popBool exist as public pops, yet a list of floats or booleans cannot be read. The same gap exists for the primitive class tokens. Integer.TYPE is not Integer.class, so a caller who writes popList(int.class) lands in the flag branch too.

Two examples show how this goes wrong today. First, popList(Boolean.class) over the bytes 02 00 00 00 01 00. The count pops as 2, and only two bytes remain. The first element then tries to pop its int flag, needs four bytes, and getInt throws BufferUnderflowException. With the change, each element goes through popBool. The list becomes [true, false] and the position ends six bytes further on.

Second, popMap(String.class, Float.class) with a value of 1.5f, whose bits are 0x3FC00000. Today those four bytes are read as the flag. The flag is not 1, so the value is null. Because a float also happens to be four bytes wide, the stream stays aligned and the caller just gets a map full of nulls. For Double.class the same path consumes four bytes of an eight-byte value, so every pop after it reads garbage. After the change the value is 1.5f, and a double consumes its full eight bytes.

I extend popObject with branches for Byte, Boolean, Float and Double. Each branch calls the matching single-value pop, so an element occupies exactly the bytes the standalone reader would consume. A Boolean element therefore reads one byte and keeps popBool's rule that only the value 1 is true. This is probably how the native side writes a bool inside a container, since it writes a lone bool as one byte. That still has to be checked against the native writer before anyone relies on boolean collections.

Each numeric or boolean branch also accepts the primitive token alongside the wrapper, for example Integer.TYPE next to Integer.class. The result is boxed anyway, because popObject returns Object. A list read with int.class therefore holds Integer values, just as one read with Integer.class does. String has no primitive counterpart, so its branch stays as it is.

I keep the dispatch as a chain of identity comparisons rather than a lookup table keyed by class. The existing chain is short and readable, and a table would need functional callbacks that the rest of the file does not use. I also leave the object branch alone. It still pops the flag, still uses newInstance, still catches only InstantiationException and IllegalAccessException, and still returns null on failure. Packable callers pass TypeInfo classes through it today and must get the same result. None of the new branches can capture one of those classes, because each compares against a boxed or primitive scalar token.

On the standalone side, popDouble is the obvious missing counterpart to popFloat, and it reads eight bytes. popByte returns the raw signed byte. This is distinct from popBool, which collapses the byte into a boolean. popObject needs popByte for the Byte branch anyway.

Following the existing popUint, I add popUshort and popUbyte. They mask the signed value to its unsigned width and widen it to int, so no value is lost. For example, the bytes FF FF give -1 from popShort and 65535 from popUshort, and the byte 0x80 gives -128 from popByte and 128 from popUbyte. I do not add unsigned element collections for these widths. The uint containers exist because the native side evidently sends uint vectors and maps, and I have no sign of the same need for shorts or bytes.

Existing callers are unaffected. Reading a String map, a uint-keyed list map of String, or lists and maps of TypeInfo classes still takes the same branches. The four original raw types are tested first, in the same order as before. The only behaviour that changes is for tokens that previously produced nulls, stack traces or underflow, and none of the existing calls pass those.

Two comments have to change with the code. The class comment says popObject reads four boxed types directly, and that would become false. The popObject comment lists the raw types explicitly. Both need to name the new set and mention that primitive tokens are read like their wrappers. The new pops get short comments in the style of popUint's, with a worked unsigned example where masking is involved. popDouble keeps the next-line brace style that popFloat uses.

Edge cases remain. A Character or char token still falls into the flag branch, because the native side gives no sign of sending 16-bit characters, so I leave it. Duplicate Boolean or Float elements in popSet are still consumed and then dropped by the HashSet, so alignment holds. Byte-order handling does not change, since the constructor already sets little-endian and every new pop goes through the same buffer.

A test should pin the width and value of each new reader on little-endian input. popDouble should consume eight bytes, popByte and popUbyte one, and popUshort two, with popUshort turning FF FF into 65535 and popUbyte turning 80 into 128. Other checks:
- popList with each of Byte, Boolean, Float and Double, and with their primitive tokens, yields the expected boxed values.
- The position after each list equals the count bytes plus the summed element widths.
- A float-valued map returns real values rather than nulls.
- A later popInt after a double list reads the right value, which proves alignment.
- popList of a Packable type still honours the 0 and 1 flags exactly as before.

@@ -3,8 +3,9 @@
  * ByteBuffer, with every pop advancing the buffer's position. Callers must pop in exactly the
  * order the data was written, since nothing in the stream names a field. Strings and byte arrays
  * are an int length followed by bytes, and collections are an int count followed by elements read
- * by popObject. popObject reads four boxed types directly, and reads other classes as a presence
- * flag followed by Packable.unmarshal.
+ * by popObject. popObject reads eight boxed scalar types (and the primitive classes of the numeric
+ * and boolean ones) directly, and reads other classes as a presence flag followed by
+ * Packable.unmarshal.
  */
 package com.yy.sdk;
 
@@ -55,9 +56,38 @@
         return this.mData.getShort();
     }
 
+    /**
+     * Masks the signed short to its unsigned 16-bit value; for example, -1 becomes 65535.
+     */
+    public int popUshort() {
+        return this.popShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads one raw signed byte, unlike popBool which turns the byte into a boolean.
+     */
+    public byte popByte() {
+        return this.mData.get();
+    }
+
+    /**
+     * Masks the signed byte to its unsigned 8-bit value; for example, -128 becomes 128.
+     */
+    public int popUbyte() {
+        return this.popByte() & 0xFF;
+    }
+
     public float popFloat()
     {
         return this.mData.getFloat();
+    }
+
+    /**
+     * Reads eight bytes as a little-endian IEEE 754 double.
+     */
+    public double popDouble()
+    {
+        return this.mData.getDouble();
     }
 
     /**
@@ -252,21 +282,32 @@
     }
 
     /**
-     * Integer, String, Long and Short are read raw, with no flag. Any other class expects an int
+     * Integer, String, Long, Short, Byte, Boolean, Float and Double are read raw, with no flag,
+     * taking the same bytes as the matching single-value pop; a Boolean element is one byte and
+     * only 1 counts as true. The primitive class of a numeric or boolean type, such as int.class,
+     * is read like its wrapper and the result is boxed. Any other class expects an int
      * flag, where 1 means an instance follows: it is made with the no-arg constructor and filled
      * by unmarshal if it is Packable. When instantiation fails, the stack trace is printed and the
      * result is null.
      */
     private Object popObject(Class t) {
         Object obj = null;
-        if (t == Integer.class) {
+        if (t == Integer.class || t == Integer.TYPE) {
             obj = this.popInt();
         } else if (t == String.class) {
             obj = this.popString();
-        } else if (t == Long.class) {
+        } else if (t == Long.class || t == Long.TYPE) {
             obj = this.popLong();
-        } else if (t == Short.class) {
+        } else if (t == Short.class || t == Short.TYPE) {
             obj = this.popShort();
+        } else if (t == Byte.class || t == Byte.TYPE) {
+            obj = this.popByte();
+        } else if (t == Boolean.class || t == Boolean.TYPE) {
+            obj = this.popBool();
+        } else if (t == Float.class || t == Float.TYPE) {
+            obj = this.popFloat();
+        } else if (t == Double.class || t == Double.TYPE) {
+            obj = this.popDouble();
         } else {
             try {
                 boolean e = this.popInt() == 1;
